When a share in a tag row changes, for instance after its love is tapped, the only way to show the change is to call setTagShareDatas again. That hides both cells and clears both covers before filling them, so one changed share blanks its neighbour too.

Please let callers redraw a single share through refreshTagShare(ShareInfo), without hiding any cell or touching the other one. It should return whether the row redrew anything, so that a late call for a share the row no longer holds is harmless. Existing calls must keep working as they do.

The row has one entry point for content, setTagShareDatas, and it always starts from nothing. It sets both entries of tagShareListViews to INVISIBLE, and the comment above those calls says that hiding also clears each cell's cover through TagShareListView.setVisibility. That is right when the row receives different shares, because a row with one share must keep its second cell blank. It is wasteful when the shares are the same and only the content of one has changed.

The love tap makes this case ordinary. The row forwards the tapped ShareInfo to its own listener, and TagShareListAdapter registers such a listener on the row. Whoever handles the tap probably wants the new state on screen soon afterwards. The row cannot help with that today, because once a cell is filled it keeps no record of which share went where. It holds only the two views and the listener, so the whole row has to be filled again.

The missing piece is therefore a little memory. I keep an array of shown shares parallel to the views, plus the activity and base path from the last setTagShareDatas call, since setRelativeData needs all three values. With those in place, refreshTagShare can take just the share, which is exactly what the love listener receives. Asking for the activity and path again would also work, but it would let a caller redraw a cell with a different path from the one the row was filled with. Holding the activity should add no real lifetime concern, as the adapter passes the parent view's own context.

I considered making setTagShareDatas smarter instead, hiding only the cells that end up without a share. That would change what every existing call does, and it would rely on setRelativeData fully replacing an old cover when a reused row gets a new share. The present comment suggests the clearing is deliberate, so I leave that path alone and add a separate one for the narrower case. The hiding still happens first and in the same order, with the remembered share for each cell dropped alongside it.

Take a row filled with shares A and B, where A has just been loved. Today a second setTagShareDatas call with A and B sets both cells invisible, clears both covers, then makes both visible and calls setRelativeData on each. With the new method, refreshTagShare(A) finds A at index 0, calls setRelativeData on that cell alone and returns true. Cell 1 receives no call at all, and neither cell has its visibility changed.

Now suppose the same row is reused for a list holding only C before the answer for A arrives. The remembered shares are then C and null, so refreshTagShare(A) matches nothing, draws nothing and returns false. This is why the old entries must be forgotten at the moment the cells are hidden: otherwise B would still be recorded at index 1, and refreshing B would push data into a hidden cell. A null argument needs its own early return for a related reason, because it would otherwise equal the null that marks a hidden cell.

I match by reference and not by equals. The question is whether this very object is on display, and I do not want the answer to depend on how ShareInfo defines equality. The consequence is that a caller who builds a fresh ShareInfo from a server reply gets false and has to update the original object or fill the row again, so the method's comment states this. It also relies on the cell handing back the same object it was given when love is tapped, which is probably so but should be checked in TagShareListView. If the same object sits in both cells, both are redrawn, so the loop does not stop at the first match.

The love listener needs no attention during a refresh. It is attached when the cell is filled, it reads the row's listener at tap time, and the refresh does not replace it. What I cannot promise is that setRelativeData never reloads the cover by itself; that belongs to the cell and is worth checking there. The row at least stops causing the blanking through setVisibility, and the neighbouring cell is left out entirely.

A test should fill a row with two shares, refresh the first, and check that the result is true, that only the first cell receives data again, and that both stay visible. It should then fill the row with one other share and check that refreshing either earlier share returns false and the second cell stays invisible. Null, and one object placed in both cells, complete the set. The header comment also gains a sentence on the new behaviour, since it describes what the row does with its shares.

@@ -2,6 +2,8 @@
  * Lays out one row of two TagShareListView cells and fills them from a list of shares.
  * setTagShareDatas hides both cells, then shows and fills the cell at each index whose share is
  * non-null. Each cell's love tap is wired through to the row's own IonTagClickLoveAction.
+ * The row remembers which share each cell shows, so refreshTagShare can redraw one changed share
+ * in place and leave the other cell alone.
  */
 package com.brinofen.app.widget.logic.display.logic.tag;
 
@@ -20,6 +22,11 @@
 public class TagShareRowLayout extends LinearLayout {
 	
 	private TagShareListView[] tagShareListViews = new TagShareListView[2];
+	// The share each cell shows now, at the cell's own index; null while the cell is hidden.
+	private ShareInfo[] mShownShareInfos = new ShareInfo[tagShareListViews.length];
+	// What the row was last filled with, kept so that a single cell can be drawn again.
+	private Activity mActivity;
+	private String mBasePath;
 	private IonTagClickLoveAction mIonTagClickLoveAction;
 
 	public TagShareRowLayout(Context context) {
@@ -46,8 +53,14 @@
 	public void setTagShareDatas(Activity activity, String basePath, List<ShareInfo> shareInfos) {
 		// Hiding first also clears each cell's cover through TagShareListView.setVisibility, so a
 		// row with one share keeps its second cell blank.
-		tagShareListViews[0].setVisibility(View.INVISIBLE);
-		tagShareListViews[1].setVisibility(View.INVISIBLE);
+		// The remembered shares go at the same time, so refreshTagShare never draws into a cell
+		// that no longer shows the share.
+		for (int i = 0; i < tagShareListViews.length; i++) {
+			tagShareListViews[i].setVisibility(View.INVISIBLE);
+			mShownShareInfos[i] = null;
+		}
+		mActivity = activity;
+		mBasePath = basePath;
 		
 		// shareInfos must not be null, because its size is read without a check; a null entry
 		// leaves its cell hidden without moving later shares.
@@ -64,6 +77,7 @@
 	private void setSignalTagShare(Activity activity, String basePath, int i, ShareInfo signalShareInfo) {
 		tagShareListViews[i].setVisibility(VISIBLE);
 		tagShareListViews[i].setRelativeData(activity, basePath, signalShareInfo);
+		mShownShareInfos[i] = signalShareInfo;
 		tagShareListViews[i].setOnClickLoveAction(new TagShareListView.IonClickLoveAction() {
 			@Override
 			public void onClickLoveAction(ShareInfo shareInfo) {
@@ -76,6 +90,31 @@
 		});
 	}
 
+	/**
+	 * Redraws a share that this row already shows, after its content has changed, without hiding
+	 * any cell. The share is matched by reference, so it must be the same object that was passed
+	 * to setTagShareDatas. A share that sits in both cells is redrawn in both.
+	 *
+	 * @param shareInfo the changed share
+	 * @return true if at least one cell was redrawn, false if the row does not show this share,
+	 *         for example because it has been filled with other shares since
+	 */
+	public boolean refreshTagShare(ShareInfo shareInfo) {
+		// Hidden cells are remembered as null, so a null share must not match them.
+		if (shareInfo == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (int i = 0; i < mShownShareInfos.length; i++) {
+			if (mShownShareInfos[i] == shareInfo) {
+				// The cell is visible already, and hiding it first would clear its cover.
+				tagShareListViews[i].setRelativeData(mActivity, mBasePath, shareInfo);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
 	public void setOnTagClickLoveAction(IonTagClickLoveAction mIonTagClickLoveAction) {
 		this.mIonTagClickLoveAction = mIonTagClickLoveAction;
 	}
